The ghost update runs every 32 ms, and it does more work per tick than it needs to. The ghost count also grows by one every five seconds, so that work keeps growing. It re-reads the snake's head through the same chain of fields four times for every ghost. It copies the snake and ghost arrays element by element, and it builds a brand-new random generator for every coordinate it picks. I want the per-tick cost trimmed so long games stay smooth. The behaviour must not change: ghosts move, spawn and take parts exactly as they do today.

Today `tick` has three phases. It steps every ghost toward the snake's head, grows the ghost array once at least 5000 ms have passed since `last`, and then scans every ghost against every snake part until `checkcollition` reports a hit. The first phase runs over all ghosts on every call, and so does the third, which also crosses them with every part. With one ghost added every five seconds, these loops are where the time goes.

In the chase loop, every ghost evaluates `logic.snake.parts[0].x` twice and `logic.snake.parts[0].y` twice. Each of those is two field loads, an array load with a bounds check, and another field load. The head cannot move while ghosts are being stepped, because nothing in that loop writes to the snake. So the head's coordinates are the same for every ghost in the tick. I read `logic.snake.parts` once into a local `parts` array, and the head's x and y into `headX` and `headY` inside the existing length check. The four step comparisons then use the locals. The local array sits at method scope so the collision phase can reuse it.

I have to keep the four step `if`s as four separate statements, not turn them into else-if pairs. The second test reads the value the first one just wrote. For a ghost at x 11 with the head at x 10, the first test moves it to 9 and the second moves it straight back to 11. An else-if would leave it at 9 and change how ghosts settle next to the head. A ghost at (100, 50) chasing a head at (10, 10) ends the tick at (98, 48) under both versions. A ghost at x 11 with the head at x 10 stays at 11 under both, because only the operand source changes and the statement order does not.

The spawn block copies the old ghosts into a new array with a hand-written loop. I replace that loop with `Arrays.copyOf(enemys, enemys.length+1)`, which allocates and copies in one intrinsic call. This needs an import of `java.util.Arrays`. The block also calls `System.currentTimeMillis()` twice, once for the test and again to store into `last`. I read the clock once into `now` and use it for both. The difference is at most the few microseconds between the two calls. The first tick still spawns at once, because `last` starts at zero.

I considered going further and giving the ghost array spare capacity with a separate count. That would avoid the allocation every five seconds. But spawning is rare compared with the chase and collision loops. `render` also walks `enemys.length` directly, so a count would have to reach into drawing too. It is not worth the extra state for something that happens once per 156 ticks.

On a hit, the part-removal loop walks the whole snake with a `found` flag and branches on it for every element. It is really two contiguous copies: the slots before `s` keep their index, and the slots after `s` move down by one. I express it as two `System.arraycopy` calls. One copies `s` elements from index 0. The other copies `parts.length-s-1` elements from `s+1` into position `s`. I keep the comment's worked example and drop the wording about `found`, which would no longer be true.

Checking the example with values: for 4 parts hit at s = 1, the first copy moves old part 0 into slot 0. The second copies old parts 2 and 3 into slots 1 and 2. That gives parts 0, 2 and 3, as the existing loop does. With a single part hit at s = 0, both copies have length zero and the snake becomes an empty array. The chase phase already guards against an empty snake on the next tick. A hit on the last part, s = 3 of 4, copies three elements and then zero, which is also correct.

The collision loop reads `logic.snake.parts` in its bound and again for each coordinate. It can use the same `parts` local. Between the chase and the scan, only the spawn block runs, and it touches only `enemys`. The only write to `logic.snake.parts` is inside the hit branch, which returns straight afterwards. So the local cannot go stale. The one assumption is that `checkcollition` does not replace the parts array itself, which it very probably does not, since it only receives four coordinates.

Every random coordinate is currently `new Random().nextInt(...)`. That builds a generator for each value and seeds it from an atomic uniquifier and the nanosecond clock, only to throw it away. That happens six times in the constructor, twice per spawn and twice per hit. I add one `random` field, initialised where it is declared, so it exists before the constructor body runs, and use it everywhere. The ranges stay 0 to 639 and 0 to 479. No seed was ever fixed, so no one depends on a particular sequence.

Nothing else in the program needs to change. `Logic` only calls the constructor, `tick(this)` and `render(g)`. None of those signatures change, and `enemys`, `enemy` and `last` keep their names and types. The clamp bounds of 608 and 420, the hurt sound, the one-hit-per-tick `return` and the respawn on hit all stay exactly where they are.

A test should pin down the behaviours that could quietly shift. A ghost one pixel to the right of the head must keep its x after a tick, not drift by 2. Removing part 0, a middle part and the last part must each leave the survivors in their original order. A single-part snake must end up as an empty array. After the five-second boundary, the ghost array must hold the old ghosts at the same indices plus one new ghost inside 640 by 480.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -15,28 +16,35 @@
 public class Enemy {
 	Parts[] enemys = new Parts[3];
 	BufferedImage enemy = null;
+	// One generator for every spawn and respawn instead of a fresh one per coordinate.
+	Random random = new Random();
 	public Enemy() {
 		try {
 			enemy = ImageIO.read(Snake.class.getResourceAsStream("/res/ghost.png"));
 		} catch(IOException e) {e.printStackTrace();}
 		for(int i = 0;i < enemys.length;i++) {
 			enemys[i] = new Parts();
-			enemys[i].x = new Random().nextInt(640);
-			enemys[i].y = new Random().nextInt(480);
+			enemys[i].x = random.nextInt(640);
+			enemys[i].y = random.nextInt(480);
 		}
 	}
 	long last;
 	public void tick(Logic logic) {
 		// The chase reads parts[0], so it is skipped once the snake is empty; ghosts then stop
 		// moving but are still added.
-		if(logic.snake.parts.length > 0) {
+		Parts[] parts = logic.snake.parts;
+		if(parts.length > 0) {
+			// The head does not move while the ghosts step, so it is read once per tick.
+			int headX = parts[0].x;
+			int headY = parts[0].y;
 			for(int i = 0;i < enemys.length;i++) {
 				// Each axis is stepped on its own, so a ghost moves diagonally until one
-				// coordinate lines up with the head.
-				if(enemys[i].x > logic.snake.parts[0].x) enemys[i].x-=2;
-				if(enemys[i].x < logic.snake.parts[0].x) enemys[i].x+=2;
-				if(enemys[i].y > logic.snake.parts[0].y) enemys[i].y-=2;
-				if(enemys[i].y < logic.snake.parts[0].y) enemys[i].y+=2;
+				// coordinate lines up with the head. The second test on an axis sees the value
+				// the first one just wrote.
+				if(enemys[i].x > headX) enemys[i].x-=2;
+				if(enemys[i].x < headX) enemys[i].x+=2;
+				if(enemys[i].y > headY) enemys[i].y-=2;
+				if(enemys[i].y < headY) enemys[i].y+=2;
 				if(enemys[i].x > 640-32) {
 					enemys[i].x = 640-32;
 				}
@@ -52,39 +60,29 @@
 				}
 			}
 		}
-		if(System.currentTimeMillis() - last >= 5000) {
-			Parts[] nenemys = new Parts[enemys.length+1];
-			for(int i = 0;i < enemys.length;i++) {
-				nenemys[i] = enemys[i];
-			}
+		long now = System.currentTimeMillis();
+		if(now - last >= 5000) {
+			Parts[] nenemys = Arrays.copyOf(enemys, enemys.length+1);
 			nenemys[enemys.length] = new Parts();
-			nenemys[enemys.length].x = new Random().nextInt(640);
-			nenemys[enemys.length].y = new Random().nextInt(480);
+			nenemys[enemys.length].x = random.nextInt(640);
+			nenemys[enemys.length].y = random.nextInt(480);
 			enemys = nenemys;
-			last = System.currentTimeMillis();
+			last = now;
 		}
 		
 		for(int i = 0;i < enemys.length;i++) {
-			for(int s = 0;s < logic.snake.parts.length;s++) {
-				if(logic.snake.checkcollition(enemys[i].x, enemys[i].y, logic.snake.parts[s].x, logic.snake.parts[s].y)) {
+			for(int s = 0;s < parts.length;s++) {
+				if(logic.snake.checkcollition(enemys[i].x, enemys[i].y, parts[s].x, parts[s].y)) {
 					logic.sfx.play("hurt");
-					// Removes part s and closes the gap: slots before s keep their index, and once
-					// found is set the later ones shift down by one. For example, 4 parts hit at s
-					// = 1 become the old parts 0, 2 and 3.
-					Parts[] nparts = new Parts[logic.snake.parts.length-1];
-					boolean found = false;
-					for(int q = 0;q < logic.snake.parts.length;q++) {
-						if(q != s && found == false) {
-							nparts[q] = logic.snake.parts[q];
-						} else if(q != s && found == true){
-							nparts[q-1] = logic.snake.parts[q];
-						} else {
-							found = true;
-						}
-					}
+					// Removes part s and closes the gap: slots before s keep their index and the
+					// later ones shift down by one. For example, 4 parts hit at s = 1 become the
+					// old parts 0, 2 and 3.
+					Parts[] nparts = new Parts[parts.length-1];
+					System.arraycopy(parts, 0, nparts, 0, s);
+					System.arraycopy(parts, s+1, nparts, s, parts.length-s-1);
 					logic.snake.parts = nparts;
-					enemys[i].x = new Random().nextInt(640);
-					enemys[i].y = new Random().nextInt(480);
+					enemys[i].x = random.nextInt(640);
+					enemys[i].y = random.nextInt(480);
 					// Only one hit is handled per tick, because the parts array was just replaced.
 					return;
 				}
